Most settings of a table column cannot be watched. Cell type, header and cell colours, fonts and alignments all change silently. Only the editable flag and the sort state announce their changes to property change listeners, so the table holding the column has no way to know it must repaint or refresh its header when one of the others is set later. The sort state can be written but never read back.

Every per-column setting should notify property change listeners under a stable property name when its value changes. The current sort state should also be readable.

HTableColumn is the per-column settings holder for an HTable. It stores a cell type, five header settings (background, foreground, font, horizontal and vertical alignment), the matching five cell settings, an editable flag and a sort state. Its own PropertyChangeSupport, called changes, exists because TableColumn keeps its support private. addPropertyChangeListener registers a listener with both supports, so one listener hears TableColumn's own events and this class's events.

Today only two setters use that support. setEditable fires "editable" and setSortState fires "sortState". setCellType assigns the field and installs the editor, and all ten colour, font and alignment setters just assign the field and return. I know the HTable registers itself through c.addPropertyChangeListener(this). Its header rendering reads getHeaderBackground, getHeaderForeground, getHeaderFont and the header alignments, and HTableCellRenderer reads getCellBackground, getCellForeground, getCellFont and the cell alignments for each cell it paints. So these values matter to what appears on screen, but a change made after the table is shown goes unannounced. Nothing tells the holder to repaint, and a caller that keeps a column around and restyles it has no hook to react to.

The sort state has the opposite gap. It is announced but cannot be read. There is a setSortState and no getSortState. A listener that receives the event has the new value in the event, but any other code that wants the current direction of a column has no way to ask for it.

I want every setting of this class observable in the same way "editable" and "sortState" already are. Each setter captures the old value, assigns the new one, and fires a property change through changes under the property's name. The names follow the bean convention the two existing events already use: "cellType", "headerBackground", "headerForeground", "headerFont", "headerHorizontalAlignment", "headerVerticalAlignment", "cellBackground", "cellForeground", "cellFont", "cellHorizontalAlignment", "cellVerticalAlignment", plus the existing "editable" and "sortState". Listeners have to match on these strings, so I make them public constants on the class. The two existing names keep their exact values and only move behind constants, so anything already comparing against "editable" or "sortState" keeps working.

One alternative is to let the holder poll, or to add a single "changed" event with no details. The class already chose named property changes for two settings, and TableColumn itself works the same way (its setCellEditor, for instance, fires "cellEditor" through the super support). One model is easier to follow than two. A generic event would force every listener to re-read everything. Another option is extending the HTableColumnListener channel, but that channel carries cell actions (cellActionListener wraps an ActionEvent into an HTableColumnEvent), not configuration changes, and mixing the two would blur what a column event means.

For the int settings I use the int overload of firePropertyChange, as setSortState already does. For the object settings I use the Object overload. PropertyChangeSupport decides when to skip. With two equal ints, no event is fired. With two equal non-null objects, no event is fired. When both old and new are null, an event is still fired. So calling setHeaderHorizontalAlignment(-1) on a fresh column, where the field is already -1, gives no event, before and after this work. Calling setCellFont(null) on a fresh column, where the field is null, now fires a "cellFont" event with null on both sides. That is standard PropertyChangeSupport behaviour and harmless for a listener that just repaints, so I do not add my own equality check on top.

setCellType needs a little more care. It already rebuilds the cell editor with HTableCellEditor.getEditorForCellType and passes it to setCellEditor, which fires TableColumn's "cellEditor" event. I keep that order: assign the type, install the editor, then fire "cellType". By the time a listener hears about the new type, getCellEditor already returns the matching editor. If the same type is set again, the editor is still rebuilt as today, but "cellType" is not fired because an enum constant equals itself.

For the sort state I add getSortState returning the field. I leave setSortState's contract (-1 descending, 0 unsorted, 1 ascending) and its lack of range checking as they are. Adding validation would change what callers may pass today, and that is not what this is about. The event is unchanged apart from its name now coming from a constant with the same value.

The class javadoc currently says only "editable" and "sortState" are fired, and that the listeners are the HTable that holds the column. That becomes false and needs rewording to cover every setting. I also document addPropertyChangeListener, since it is the one entry point for all of these events and the reason it registers with two supports is not obvious.

Two examples show the difference. Take a fresh column and call setHeaderBackground(Color.RED). Today the field becomes red and no listener hears anything. The table keeps showing the old header until something else triggers a repaint. With the change, the field becomes red and every registered listener receives a "headerBackground" event with old value null and new value red. Second example: a column with cellType TEXT, then setCellType(CellType.CHECKBOX). Today listeners see only TableColumn's "cellEditor" event. With the change they see "cellEditor" first and then "cellType" with TEXT as old and CHECKBOX as new.

There is one thing to check on the receiving side. The HTable calls setCellBackground, setCellForeground and setCellFont on its columns, and it attaches itself as a property change listener on them. Depending on the order of those calls, the table may now receive property changes it did not receive before. Its propertyChange method probably dispatches on the property name and ignores names it does not handle, but that still has to be confirmed. Either way no caller's code stops compiling, and every getter returns exactly what it returns today. The new events are purely additional.

A test should pin down that each of the thirteen setters fires exactly one event with the right name, old value and new value when the value changes. It should also check that an int setter called with its current value fires nothing, and that setting a colour twice to the same non-null value fires only once. setCellType should leave getCellEditor non-null and matching before the "cellType" event arrives. getSortState should return what setSortState stored, including -1. It is also worth checking that removePropertyChangeListener silences all of these events, since it removes the listener from the same support they go through.

What stays untouched: the field defaults (-1 and null meaning "use the table's default"), the editable flag staying null until set, the cell action channel, and the way the editor is chosen from the cell type. The change is limited to making the column report its own configuration changes and letting the sort state be read.

@@ -15,12 +15,30 @@
  * cell type (which picks the cell editor and the way cells are rendered),
  * the header and cell colours, fonts and alignments (-1 or null when unset,
  * so the HTable's defaults apply) and the editable flag (null when unset).
- * Changes to "editable" and "sortState" are fired to the property change
- * listeners (the HTable that holds the column).
+ * Every setter of this class fires a property change, named by one of the
+ * *_PROPERTY constants, to the property change listeners (usually the
+ * HTable that holds the column), so they can refresh when a setting changes.
  */
 public class HTableColumn extends TableColumn {
 
 	private static final long serialVersionUID = -1839482612397066124L;
+
+	/*
+	 * Names of the property changes fired by the setters of this class
+	 */
+	public static final String CELL_TYPE_PROPERTY = "cellType";
+	public static final String HEADER_BACKGROUND_PROPERTY = "headerBackground";
+	public static final String HEADER_FOREGROUND_PROPERTY = "headerForeground";
+	public static final String HEADER_FONT_PROPERTY = "headerFont";
+	public static final String HEADER_HORIZONTAL_ALIGNMENT_PROPERTY = "headerHorizontalAlignment";
+	public static final String HEADER_VERTICAL_ALIGNMENT_PROPERTY = "headerVerticalAlignment";
+	public static final String CELL_BACKGROUND_PROPERTY = "cellBackground";
+	public static final String CELL_FOREGROUND_PROPERTY = "cellForeground";
+	public static final String CELL_FONT_PROPERTY = "cellFont";
+	public static final String CELL_HORIZONTAL_ALIGNMENT_PROPERTY = "cellHorizontalAlignment";
+	public static final String CELL_VERTICAL_ALIGNMENT_PROPERTY = "cellVerticalAlignment";
+	public static final String EDITABLE_PROPERTY = "editable";
+	public static final String SORT_STATE_PROPERTY = "sortState";
 
 	/**
 	 * The kinds of cells a column can hold.
@@ -68,6 +86,11 @@
 	/*
 	 * Methods
 	 */
+	/**
+	 * Adds a listener for both the property changes of TableColumn and the
+	 * ones of this class (see the *_PROPERTY constants).
+	 * @param listener the listener to add
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		super.addPropertyChangeListener(listener);
 		changes.addPropertyChangeListener(listener);
@@ -87,12 +110,15 @@
 	}
 
 	/**
-	 * Sets the cell type and the matching cell editor.
+	 * Sets the cell type and the matching cell editor, then fires a
+	 * "cellType" property change.
 	 * @param cellType the new cell type
 	 */
 	public void setCellType(CellType cellType) {
+		CellType oldValue = this.cellType;
 		this.cellType = cellType;
 		setCellEditor(HTableCellEditor.getEditorForCellType(cellActionListener, cellType, null));
+		changes.firePropertyChange(CELL_TYPE_PROPERTY, oldValue, cellType);
 	}
 
 	public Color getHeaderBackground() {
@@ -100,7 +126,9 @@
 	}
 
 	public void setHeaderBackground(Color headerBackground) {
+		Color oldValue = this.headerBackground;
 		this.headerBackground = headerBackground;
+		changes.firePropertyChange(HEADER_BACKGROUND_PROPERTY, oldValue, headerBackground);
 	}
 
 	public Color getHeaderForeground() {
@@ -108,7 +136,9 @@
 	}
 
 	public void setHeaderForeground(Color headerForeground) {
+		Color oldValue = this.headerForeground;
 		this.headerForeground = headerForeground;
+		changes.firePropertyChange(HEADER_FOREGROUND_PROPERTY, oldValue, headerForeground);
 	}
 
 	public Font getHeaderFont() {
@@ -116,7 +146,9 @@
 	}
 
 	public void setHeaderFont(Font headerFont) {
+		Font oldValue = this.headerFont;
 		this.headerFont = headerFont;
+		changes.firePropertyChange(HEADER_FONT_PROPERTY, oldValue, headerFont);
 	}
 
 	public int getHeaderHorizontalAlignment() {
@@ -124,7 +156,9 @@
 	}
 
 	public void setHeaderHorizontalAlignment(int headerHorizontalAlignment) {
+		int oldValue = this.headerHorizontalAlignment;
 		this.headerHorizontalAlignment = headerHorizontalAlignment;
+		changes.firePropertyChange(HEADER_HORIZONTAL_ALIGNMENT_PROPERTY, oldValue, headerHorizontalAlignment);
 	}
 
 	public int getHeaderVerticalAlignment() {
@@ -132,7 +166,9 @@
 	}
 
 	public void setHeaderVerticalAlignment(int headerVerticalAlignment) {
+		int oldValue = this.headerVerticalAlignment;
 		this.headerVerticalAlignment = headerVerticalAlignment;
+		changes.firePropertyChange(HEADER_VERTICAL_ALIGNMENT_PROPERTY, oldValue, headerVerticalAlignment);
 	}
 
 	public Color getCellBackground() {
@@ -140,7 +176,9 @@
 	}
 
 	public void setCellBackground(Color cellBackground) {
+		Color oldValue = this.cellBackground;
 		this.cellBackground = cellBackground;
+		changes.firePropertyChange(CELL_BACKGROUND_PROPERTY, oldValue, cellBackground);
 	}
 
 	public Color getCellForeground() {
@@ -148,7 +186,9 @@
 	}
 
 	public void setCellForeground(Color cellForeground) {
+		Color oldValue = this.cellForeground;
 		this.cellForeground = cellForeground;
+		changes.firePropertyChange(CELL_FOREGROUND_PROPERTY, oldValue, cellForeground);
 	}
 
 	public Font getCellFont() {
@@ -156,7 +196,9 @@
 	}
 
 	public void setCellFont(Font cellFont) {
+		Font oldValue = this.cellFont;
 		this.cellFont = cellFont;
+		changes.firePropertyChange(CELL_FONT_PROPERTY, oldValue, cellFont);
 	}
 
 	public int getCellHorizontalAlignment() {
@@ -164,7 +206,9 @@
 	}
 
 	public void setCellHorizontalAlignment(int cellHorizontalAlignment) {
+		int oldValue = this.cellHorizontalAlignment;
 		this.cellHorizontalAlignment = cellHorizontalAlignment;
+		changes.firePropertyChange(CELL_HORIZONTAL_ALIGNMENT_PROPERTY, oldValue, cellHorizontalAlignment);
 	}
 
 	public int getCellVerticalAlignment() {
@@ -172,7 +216,9 @@
 	}
 
 	public void setCellVerticalAlignment(int cellVerticalAlignment) {
+		int oldValue = this.cellVerticalAlignment;
 		this.cellVerticalAlignment = cellVerticalAlignment;
+		changes.firePropertyChange(CELL_VERTICAL_ALIGNMENT_PROPERTY, oldValue, cellVerticalAlignment);
 	}
 
 	/**
@@ -190,7 +236,16 @@
 	public void setEditable(boolean editable) {
 		Boolean oldValue = this.editable;
 		this.editable = Boolean.valueOf(editable);
-		changes.firePropertyChange("editable", oldValue, this.editable);
+		changes.firePropertyChange(EDITABLE_PROPERTY, oldValue, this.editable);
+	}
+
+	/**
+	 * Returns the sorting status of this column (-1 descending, 0 unsorted,
+	 * 1 ascending).
+	 * @return the sorting status
+	 */
+	public int getSortState() {
+		return sortState;
 	}
 
 	/**
@@ -201,6 +256,6 @@
 	public void setSortState(int sortState) {
 		int oldValue = this.sortState;
 		this.sortState = sortState;
-		changes.firePropertyChange("sortState", oldValue, sortState);
+		changes.firePropertyChange(SORT_STATE_PROPERTY, oldValue, sortState);
 	}
 }
